The preview icons in the azan list can claim a sound is playing when nothing is. If a preview fails to start because its asset is missing or unreadable, that row is still remembered as the playing one and shows the stop icon the next time it is drawn. The same happens when playback is stopped from outside the list, for example on dismissal. The stop icon should appear only on a row whose tone is really playing, and every way of ending playback should return all rows to their normal icons straight away. Tapping behaviour should stay as it is.

The adapter keeps two pieces of shared state about previews: `play`, which says whether a tone is running, and `index`, which holds the playing row's position plus 2, or -1 for none. The tap handler decides from `play` whether to start or stop, while `onBindViewHolder` decides from `index` which row gets the stop icon. The list is only honest while the two agree, and there are two paths on which they drift apart.

The first is a failed start. The tap handler assigns `index` and only then calls `playTone`. If the asset cannot be opened, the `IOException` handler logs and returns, and `play` stays false. Nobody takes the mark back. Nothing looks wrong at once, because no rebind follows the failure, but the next time that row is bound it shows a stop icon for a tone that never ran.

Take the row at position 1, which has the soundless icon and quite possibly no sound file behind it. With the present code a tap on its icon sets `index` to 3. If the start fails, `play` is false and `index` is still 3. On the next bind the test `index == position + 2` compares 3 with 3, so the row loses its soundless icon and gets the stop one. Tapping that icon then does not stop anything: `play` is false, so it tries to start the tone again.

The second path is `releaseMPlayer`. It stops and frees the player and sets `play` to false, but does not touch `index` and does not rebind; its own comment says as much. With a tone running at position 3, `index` is 5. After the call `play` is false and `index` is still 5, so any later bind of that row draws the stop icon. This matters because the dismiss listener calls this method, and the settings fragment both refreshes the adapter and calls it. If the refresh and the release come close together, the rows are probably drawn with the stale mark.

The cause is the same in both cases: `index` is written and cleared in different places from `play`. So I want them to change together. For the start, the natural point is inside `playTone`, right beside `play = true`, after the player has started. The `id` it receives is the position the tap handler passes, so `id + 2` is the same value as before. A start that throws never reaches that line, and in the position 1 example `index` remains -1, so the row keeps its soundless icon.

I could instead leave the early assignment alone and reset `index` in the `IOException` handler. That repairs the one failure but keeps the odd order, in which a row is marked before anything is known about its tone, and it relies on each failing exit remembering to undo the mark. Marking on success needs no undoing. It also means `playTone` is complete in itself: whoever calls it gets a correctly marked row without having to set `index` first.

For the end of playback, three places currently do overlapping resets: the completion listener, the private `releaseMediaPlayer`, and the public `releaseMPlayer`. The first two clear both fields and rebind, and the third forgets half of it. I will put the reset in one small private function, `clearPlaying`, which sets `play` to false, sets `index` to -1 and calls `notifyDataSetChanged`. Once `releaseMPlayer` uses it, the two release methods do the same job, so the private one can go and the icon tap can call the public one. The public name and signature stay, so the dismiss listener and the settings fragment need no change.

Merging them also gets rid of a small wrong write. `releaseMediaPlayer` puts the play icon on the holder that was tapped, and the completion listener does so on the holder captured when the tone began. Neither is sure to be right. If a tone runs at position 3 and the user taps the icon at position 1 to stop it, the soundless row is given a play triangle until the rebind corrects it. A captured holder may also have been reused for another row by the time the tone ends. Since every row is rebound anyway, the bind step can choose the icon alone.

That step currently chooses twice: once before the click listener is set, by position only, and again after it, taking `index` into account. The second choice covers every case and always overrides the first, so I will drop the first. The remaining block is then the single place where a bound row's icon is decided, which is what the rest of this change leans on. The one direct write I keep is the stop icon in `playTone`, because the tapped row really is the playing one at that moment.

The visible difference for callers is that `releaseMPlayer` now asks for a rebind. `RecyclerView` rejects such a request while it is computing a layout, but the call sits inside the method's existing `try`, and both fields are cleared before it, so the state would be right even then. Calling the method before any tone has started still ends in the catch, because reading the unset `mediaPlayer` throws; no row is marked at that point, so nothing is left to clear. Calling it after a tone has finished by itself is equally harmless, since the completion listener has already reset everything.

Several comments describe the old arrangement and have to follow: the file header names `releaseMediaPlayer`, the note on `mediaPlayer` speaks of several release methods, the bind comment mentions an icon chosen above, and `releaseMPlayer` is documented as leaving `index` alone. The note in the `IOException` handler should also say that `index` is untouched.

A test should pin the state after each path. Following a failed start, `play` is false and `index` is -1, and binding position 1 gives the soundless icon. Following a successful start at position 3, `index` is 5 and only that row has the stop icon. Calling `releaseMPlayer`, tapping a non-Vibrate icon during playback, and letting the tone finish should each bring `index` back to -1 and notify observers. It is also worth checking that tapping a second row during playback still only stops the tone and does not start another.

@@ -4,7 +4,7 @@
  * through clickActon, while tapping the icon vibrates, starts a tone or stops the current one. The
  * fields play, index and mediaPlayer are shared by every row: playTone sets them and calls
  * notifyDataSetChanged so onBindViewHolder can redraw the icons, and the completion listener or
- * releaseMediaPlayer resets them. One player is held at a time, and a new tone starts only while
+ * releaseMPlayer resets play and index. One player is held at a time, and a new tone starts only while
  * play is false.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.adpater
@@ -40,8 +40,8 @@
     RecyclerView.Adapter<AzanAdapter.AzanHolder>() {
 
     /**
-     * Set only by playTone; until then, reading it throws, and the try blocks in the release
-     * methods catch that.
+     * Set only by playTone; until then, reading it throws, and the try block in releaseMPlayer
+     * catches that.
      */
     private lateinit var mediaPlayer: MediaPlayer
     /**
@@ -51,7 +51,8 @@
     var play = false
     /**
      * Holds position + 2 of the playing row, or -1 when none; for example, a tone started at
-     * position 3 stores 5, so only the row at position 3 matches in onBindViewHolder.
+     * position 3 stores 5, so only the row at position 3 matches in onBindViewHolder. It changes
+     * together with play: playTone sets both after a successful start, clearPlaying resets both.
      */
     var index = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AzanHolder =
@@ -63,15 +64,6 @@
     override fun onBindViewHolder(holder: AzanHolder, position: Int) {
         holder.bind(methodList[position], position, currentId, clickActon)
 
-        if (position == 0) {
-            holder.mediaPlay.setImageResource(R.drawable.ic_vibrate_icon)
-
-        } else if (position == 1) {
-            holder.mediaPlay.setImageResource(R.drawable.ic_soundless_icon)
-
-        } else {
-            holder.mediaPlay.setImageResource(R.drawable.ic_small_play)
-        }
         holder.mediaPlay.setOnClickListener {
             Log.d("AzanAdapter", "Is ${methodList[position]}")
             // The Vibrate row never uses the player, and it refuses to vibrate while a tone is
@@ -84,17 +76,14 @@
                 }
             } else {
                 if (play == false) {
-                    // offset by 2 to mark the item whose tone is playing
-                    index = position + 2
-
                     playTone(position, methodList[position], holder)
                 } else {
-                    releaseMediaPlayer(holder)
+                    releaseMPlayer()
                 }
             }
         }
-        // Runs after the listener is set and overrides the icon chosen above, so a rebind from
-        // notifyDataSetChanged shows the stop icon only on the playing row.
+        // The only place where a bound row gets its icon, so a rebind from notifyDataSetChanged
+        // shows the stop icon on the playing row and the idle icon on all others.
         if (index == position + 2) {
             holder.mediaPlay.setImageResource(R.drawable.ic_small_stop)
         } else if (position == 0) {
@@ -166,6 +155,9 @@
             holder.mediaPlay.setImageResource(R.drawable.ic_small_stop)
 
 
+            // offset by 2 to mark the item whose tone is playing; set only now that the tone has
+            // started, so a failed start never marks a row
+            index = id + 2
             play = true
             // Rebinding every row lets the row whose index matches show the stop icon and clears
             // it on the others.
@@ -175,43 +167,27 @@
             // starts a fresh tone.
             mediaPlayer.setOnCompletionListener {
                 mediaPlayer.release()
-                play = false
-                index = -1
-
-                holder.mediaPlay.setImageResource(R.drawable.ic_small_play)
-                notifyDataSetChanged()
-            }
-
-
-
-
+                clearPlaying()
+            }
         } catch (e: IOException) {
-            // A missing or unreadable asset is only logged, and play stays false.
+            // A missing or unreadable asset is only logged; play stays false and index is not set.
             e.printStackTrace()
         }
     }
 
-    private fun releaseMediaPlayer(holder:AzanHolder) {
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
-                mediaPlayer.release()
-                play = false
-                holder.mediaPlay.setImageResource(R.drawable.ic_small_play)
-                // The playing row may be another one, so every row is rebound with no stop icon.
-                index = -1
-                notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stops and frees the player and clears play, but leaves index and the row icons as they are,
-     * since it does not rebind.
+    /**
+     * Marks no row as playing. The row that was playing may be any of them, so every row is
+     * rebound and goes back to its idle icon.
+     */
+    private fun clearPlaying() {
+        play = false
+        index = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stops and frees the player, then clears play and index and rebinds the rows. Used both for
+     * an icon tap during playback and by callers that close the list.
      */
     fun releaseMPlayer() {
         try {
@@ -220,7 +196,7 @@
                     mediaPlayer.stop()
                 }
                 mediaPlayer.release()
-                play = false
+                clearPlaying()
             }
         } catch (e: Exception) {
             e.printStackTrace()
